Reaching the workbench in the work tab takes several steps: start MainActivity, settle, leave the default-city list if the home tab opened it, and click rl_work. Finding the hosted WebViewFragment takes a nested loop over child fragment managers. Both live inside the merchant test, so every other test that needs the workbench has to copy them. Tests should be able to open the work tab and get its fragment in one call each, as they already can with logIn and openPage. The merchant workbench's address should also be checked for the logged-in merchant's userID, loginPhone and token.

The helpers this test class shares today are logIn, openPage and webView. They are package-visible static methods, and the payment tests already use logIn and openPage to reach the cashier page. Those helpers cover a page opened in WebActivity from a url extra. Nothing covers the other container, the WebViewFragment in the work tab of MainActivity. The steps to reach it exist only inline in merchantWorkbenchLoadsInTheWorkTabAndHearsLogins: start MainActivity, settle, back out of SelectDefaultCityActivity if the home tab put it on top, then click rl_work. The fragment lookup is a nested loop over getSupportFragmentManager().getFragments() and each one's child fragment manager. Another test that wants to inspect the workbench would have to repeat all of it.

The merchant test also leaves the workbench's address mostly unchecked. It asserts only that device.pageUrl() starts with Common.merchantWorkbench() followed by "?". theUrlCarriesTheAppParametersAndTheUserOnlyWhenLoggedIn does pin the user fields for an app page opened in WebActivity. It requires Common.userWorkbench() + "?statusBarHeight=31.0&terminal=Android" at the start and "&userID=u1&loginPhone=13800000001&token=" plus the token at the end. The fragment builds its own address for the merchant, and nothing checks that it carries the merchant. If the fragment built it without userID or with an empty token, the current assertion would still pass. For example, the merchant logs in with "+886" and "0912345678". An address of merchantWorkbench() + "?statusBarHeight=31.0&terminal=Android&userID=&loginPhone=0912345678&token=" satisfies startsWith(... + "?") today, even though the page could not identify the merchant.

I add two package-visible static helpers next to the existing ones. openWorkTab(Device) starts MainActivity, settles, leaves the default-city list when it is on top, and clicks rl_work. It then settles once more and returns the activity. The extra settle matches the promise openPage makes in its comment: when the helper returns, the page has loaded and its first scripts have run. Callers can then read device.pageUrl() or call the bridge at once. workbenchFragment(Activity) holds the existing nested loop unchanged. It keeps the last match, and returns null when no child fragment is a WebViewFragment. That is exactly how the local variable behaved in the test.

I considered making openPage accept a flag that opens the work tab instead of WebActivity. The two paths share almost nothing: one starts WebActivity with a url extra, the other starts MainActivity and clicks a tab, and the work tab's url comes from the app. A flag would blur what openPage returns and what its url argument means. Two separately named helpers read better at call sites and leave the payment tests' calls to openPage exactly as they are.

I also considered putting the workbenchFragment search inside openWorkTab and returning the fragment. But the merchant test needs the activity for webView(main) and for shadowOf(main).getNextStartedActivity(). Returning the activity, as openPage does, keeps the two helpers consistent. The fragment stays one call away.

The merchant test then uses both helpers. The comment about the home tab's city list moves into openWorkTab, and so does the comment about the work tab hosting the WebViewFragment. The comment about the child fragment manager, and about which match is kept, moves onto workbenchFragment. The test keeps every assertion it has: the WebView is not null, the address starts with merchantWorkbench() + "?", the bridge hands out the merchant's token, the link override sends another site outside, and the fragment is registered on EventBus. I also add assertNotNull on the fragment before the registration check. When no fragment is found, the failure then points at the missing fragment and not at EventBus.isRegistered receiving null, which probably either throws or answers false with no hint why. This sharpens the check and loosens nothing.

The new test sits beside the url test, since that is where the user fields are pinned. It logs in the merchant with "+886", "0912345678" and "mei12345", opens the work tab through openWorkTab, and reads device.pageUrl(). First it requires merchantWorkbench() + "?statusBarHeight=31.0&terminal=Android" at the start. The existing merchant assertion already shows that "?" follows the workbench address, so the workbench has no query of its own and the app parameters open with "?". Then it requires the address to end with "&userID=" + merchant.getId() + "&loginPhone=0912345678&token=" + merchant.getToken(). The order userID, loginPhone, token is the one the user workbench test expects. It finishes by checking that workbenchFragment(main) finds a fragment and that the fragment is registered on EventBus.

For the id I use merchant.getId() and not a literal. The url test can write u1 because that user is fixed by the +86 phone, but I do not know the merchant's id in the stand-in data. The UserBean that logIn returns is what the app stored, so comparing with its id and token checks what the page receives against what the app holds. The phone is the literal the test logs in with, as 13800000001 is in the url test.

Take the user from the example above. Under the current lines, an address like merchantWorkbench() + "?statusBarHeight=31.0&terminal=Android&appRegion=...&userID=" + id + "&loginPhone=0912345678&token=" + token passes the merchant test. So does the same address with the user fields missing altogether. Under the new lines the first still passes the new test, because it ends with the expected suffix. The second fails the endsWith check, and the message is the full url, as in the existing url assertions.

Some edge cases belong to the helpers. If the home tab does not open its city list, which happens when a location fix exists, openWorkTab skips the back, as the inline code does. If the work tab fails to host a WebViewFragment, workbenchFragment returns null, and both tests now fail on assertNotNull. openWorkTab does not log in, just as openPage does not, so the caller decides whether the workbench is seen logged in or out.

The header comment at the top of the class lists the package-visible helpers by name, and that list would become false. I extend it with openWorkTab and workbenchFragment and rewrap the sentence. The class's other comments stay accurate: the addresses carry userID and token only when logged in and only for the app's own pages, and the new test confirms that for the workbench. The callers' use of logIn and openPage keeps its signatures and behaviour. Nothing the payment tests rely on changes.

@@ -2,9 +2,10 @@
  * Tests the web container: WebActivity opened with a url extra, and the WebViewFragment in the
  * workbench tab. The assertions cover the address the app builds from the url, the bridge's
  * answers through Device.js, the file chooser, sharing, scanning, saving an image, and opening
- * native screens. logIn, openPage and webView are package-visible static helpers, and find walks
- * the view tree for the first WebView. The expected addresses carry userID and token only when
- * logged in and only for the app's own pages; another site's page also gets an empty token from
+ * native screens. logIn, openPage, webView, openWorkTab and workbenchFragment are package-visible
+ * static helpers, and find walks the view tree for the first WebView. The expected addresses carry
+ * userID and token only when logged in and only for the app's own pages; another site's page also
+ * gets an empty token from
  * getUserToken.
  */
 package com.norsaro.beauty;
@@ -76,6 +77,24 @@
         return find(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Starts MainActivity and switches to the work tab, which hosts the WebViewFragment. Settles
+     * before returning, so the workbench page has loaded and its first scripts have run before
+     * callers inspect it.
+     */
+    static Activity openWorkTab(Device device) {
+        Activity main = device.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        device.settle();
+        // The home tab may open its city list first; backing out of it lets the tab click reach
+        // MainActivity.
+        if (device.top() instanceof com.norsaro.beauty.view.activity.SelectDefaultCityActivity) {
+            device.back(); // no location fix: the home tab offers its city list, which the user leaves
+        }
+        device.click("rl_work");
+        device.settle();
+        return main;
+    }
+
     private static WebView find(View v) {
         // Depth-first; returns the first WebView found, or null.
         if (v instanceof WebView) {
@@ -90,6 +109,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the WebViewFragment that sits in the child fragment manager of one of the activity's
+     * fragments. If several match, the last is kept; if none does, the result is null.
+     */
+    static WebViewFragment workbenchFragment(Activity activity) {
+        WebViewFragment fragment = null;
+        for (androidx.fragment.app.Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            for (androidx.fragment.app.Fragment c : f.getChildFragmentManager().getFragments()) {
+                if (c instanceof WebViewFragment) {
+                    fragment = (WebViewFragment) c;
+                }
+            }
+        }
+        return fragment;
     }
 
     @Test
@@ -133,6 +168,21 @@
         // a login, the address ends with userID, loginPhone and the token.
         assertTrue(in, in.startsWith(Common.userWorkbench() + "?statusBarHeight=31.0&terminal=Android"));
         assertTrue(in, in.endsWith("&userID=u1&loginPhone=13800000001&token=" + user.getToken()));
+    }
+
+    /** The work tab's address carries the logged-in merchant, as the app's own pages do. */
+    @Test
+    public void theWorkTabsAddressCarriesTheLoggedInMerchant() throws Exception {
+        UserBean merchant = logIn(device, "+886", "0912345678", "mei12345");
+        Activity main = openWorkTab(device);
+        String url = device.pageUrl();
+        // The merchant workbench has no query of its own, so the parameters start with ?, and the
+        // address ends with the merchant's userID, loginPhone and token.
+        assertTrue(url, url.startsWith(Common.merchantWorkbench() + "?statusBarHeight=31.0&terminal=Android"));
+        assertTrue(url, url.endsWith("&userID=" + merchant.getId() + "&loginPhone=0912345678&token=" + merchant.getToken()));
+        WebViewFragment fragment = workbenchFragment(main);
+        assertNotNull(fragment);
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
     }
 
     /** A page of another site gets neither the user in its address nor the token from the bridge. */
@@ -229,15 +279,7 @@
     @Test
     public void merchantWorkbenchLoadsInTheWorkTabAndHearsLogins() throws Exception {
         UserBean merchant = logIn(device, "+886", "0912345678", "mei12345");
-        Activity main = device.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        device.settle();
-        // The home tab may open its city list first; backing out of it lets the tab click reach
-        // MainActivity.
-        if (device.top() instanceof com.norsaro.beauty.view.activity.SelectDefaultCityActivity) {
-            device.back(); // no location fix: the home tab offers its city list, which the user leaves
-        }
-        // This switches to the work tab, which hosts the WebViewFragment.
-        device.click("rl_work");
+        Activity main = openWorkTab(device);
 
         WebView web = webView(main);
         assertNotNull(web);
@@ -247,16 +289,8 @@
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Common.merchantWorkbench()));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
         assertEquals("https://elsewhere.example/", shadowOf(main).getNextStartedActivity().getDataString());
-        // The fragment sits in the child fragment manager of one of the activity's fragments. If
-        // several match, the last is kept; if none does, the field stays null.
-        WebViewFragment fragment = null;
-        for (androidx.fragment.app.Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            for (androidx.fragment.app.Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (c instanceof WebViewFragment) {
-                    fragment = (WebViewFragment) c;
-                }
-            }
-        }
+        WebViewFragment fragment = workbenchFragment(main);
+        assertNotNull(fragment);
         // The fragment must be registered on EventBus so that login events reach it.
         assertTrue(EventBus.getDefault().isRegistered(fragment));
     }
